When an animate behavior is written to its binary record, the by, from and to texts each go through their own copy of the same steps, differing only in the text and the instance number. A later correction could easily reach one copy and miss the others. The rule for these optional texts should exist once, with the written records, their order and their instance numbers unchanged.

After the timing condition and the animation values are written, writeTimingTree handles three optional texts. For each of by, from and to it tests the string with StringUtils.isNullOrEmpty, builds a StringRecord2, sets the header instance to 1, 2 or 3, and adds the record to the children of shapeProps. The three blocks are identical except for the getter and the number. They also share one textRecord local, declared ahead of them and reassigned in each block, so a reader has to check that nothing leaks from one block to the next.

The repetition matters because the rule behind it is more than a convenience. The comment above the first block says that empty strings count as absent and that this is the same test used for the flag bits in writeTimingCondition. That agreement has to hold for all three texts, yet the comment sits over the by block only. If someone changed the test for one text, the record could end up announcing a part that is not there, or carrying one that is not announced.

I move the steps into a private writeOptionalText that takes the shape properties, the text and the instance number, and call it three times. A loop over parallel arrays of texts and numbers would also remove the copies, but it would hide which text gets which instance, and that pairing is the thing worth reading at the call site. The helper takes the instance as an int and narrows it to short where the header is set, so the calls stay free of casts. The rule about empty strings moves with the test, into the helper's comment. I place the helper just before writeEffectNode, since the behavior container is what writeTimingTree appends after these texts.

Take a behavior with by empty, from "0.2" and to "1". Today the by block is skipped, then a record with "0.2" and instance 2 is added, then one with "1" and instance 3. With the helper, the first call returns at once and the other two add the same two records in the same order. With all three null, neither form adds a text record, and writeEffectNode still runs next. The instance belongs to the kind of text and not to its position among the records present, so a missing by must not shift from down to 1; passing the number explicitly keeps that so. The only difference in execution is that each getter is called once where a non-empty text used to call it twice, which should not matter for a plain property read.

A test should pin down the children of the written record for a behavior with all three texts, for one with only to set, and for one where by is an empty string and not null. In each case it should check the text, the instance number and the order, and that the behavior container still comes after the last text.

@@ -255,26 +255,9 @@
         timing.getChildren().addItem(shapeProps);
         writeTimingCondition(behavior, shapeProps);
         writeAnimationValues(behavior, shapeProps, buildContext);
-        StringRecord2 textRecord;
-        // Empty strings count as absent and produce no record, which uses the same test as the
-        // flag bits set in writeTimingCondition.
-        if (!StringUtils.isNullOrEmpty(behavior.getBy())) {
-            textRecord = new StringRecord2(behavior.getBy());
-            textRecord.getHeader().setInstance((short) 1);
-            shapeProps.getChildren().addItem(textRecord);
-        }
-
-        if (!StringUtils.isNullOrEmpty(behavior.getFrom())) {
-            textRecord = new StringRecord2(behavior.getFrom());
-            textRecord.getHeader().setInstance((short) 2);
-            shapeProps.getChildren().addItem(textRecord);
-        }
-
-        if (!StringUtils.isNullOrEmpty(behavior.getTo())) {
-            textRecord = new StringRecord2(behavior.getTo());
-            textRecord.getHeader().setInstance((short) 3);
-            shapeProps.getChildren().addItem(textRecord);
-        }
+        writeOptionalText(shapeProps, behavior.getBy(), 1);
+        writeOptionalText(shapeProps, behavior.getFrom(), 2);
+        writeOptionalText(shapeProps, behavior.getTo(), 3);
 
         writeEffectNode(behavior.getBehavior(), shapeProps, buildContext);
     }
@@ -448,6 +431,21 @@
             textRecord.getHeader().setInstance((short) 1);
             runGroup.getChildren().addItem(textRecord);
         }
+    }
+
+    /**
+     * Appends one of the by, from and to texts as a string record tagged with the given instance.
+     * Empty strings count as absent and produce no record, which uses the same test as the flag
+     * bits set in writeTimingCondition.
+     */
+    private static void writeOptionalText(ShapeProperties shapeProps, String text, int instance) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+
+        StringRecord2 textRecord = new StringRecord2(text);
+        textRecord.getHeader().setInstance((short) instance);
+        shapeProps.getChildren().addItem(textRecord);
     }
 
     /**
